The server side of the process-manager protocol can stream a run as stdout and stderr frames followed by an end frame. Nothing on the reading side understands those frames, though. The only decoders handle requests and single responses. A client that wants live output has to pick apart the frame JSON and Base64 by hand, and the type names "stdout", "stderr" and "end" are repeated as loose literals. Reading a frame back should give the same message object the sender built, with unknown frame types rejected. There should also be a simple way to read a stream until its end frame, passing the output along as it arrives.

Today this helper is lopsided. ZPEPMJSON can encode a stream frame in two ways. One is the general encodeStreamMessage, which always writes type, data_b64, ok, error_b64 and exec_ms. The other is the three narrow encoders, encodeStdoutFrame, encodeStderrFrame and encodeEndFrame, which write only the fields each frame needs. The decoding side has decodeRequest and decodeResponse and nothing else. The client handler writes line-by-line stdout frames through ZPEPMStreamingOutputStream during streaming runs. It then writes an end frame built from ZPEPMStreamMessage.end, while the client only ever calls decodeResponse. Nothing in the protocol code can turn a frame back into a ZPEPMStreamMessage.

If a client does feed a frame to decodeResponse today, the result is quietly wrong rather than an error. Take the frame that encodeStdoutFrame("hi\n") produces: type "stdout" and data_b64 "aGkK". decodeResponse finds no id, ok, output_b64, error_b64 or exec_ms, so it returns a response with id "", ok false, empty output, empty error and exec_ms 0. The text "hi\n" is lost. That lenient fallback suits whole responses, but here it hides the mistake.

The need is a decodeStreamMessage in ZPEPMJSON that mirrors the encoders. It follows decodeResponse closely. It decodes with the shared parser and throws IllegalArgumentException when the result is not a ZPEMap. It then reads the fields through the existing getString, getBoolean and getLong helpers and reverses the Base64 with fromBase64. Reusing those helpers matters. The encoders write through toBase64 and the same map types, and the helpers already handle missing keys by falling back to empty text, false or 0.

That fallback also covers the narrow encoders. A frame from encodeStdoutFrame has no ok, error_b64 or exec_ms. Decoded, it gives ok false, error "" and exec_ms 0, which are exactly the defaults a ZPEPMStreamMessage built by the stdout factory carries. So a frame decodes to the same object whichever encoder produced it, and callers do not need to know which one the server used.

The type field is different. A missing or unexpected type would otherwise become an empty or foreign string. A reader loop would then treat the frame as ordinary output, or never see the end it is waiting for. I reject anything that is not exactly "stdout", "stderr" or "end" with an IllegalArgumentException naming the type. That matches how the existing decoders signal JSON of the wrong shape. The match is exact and case-sensitive, because every encoder in this file writes those lowercase forms.

Those three strings now appear in the encoders, in the factories and in the new check. I move them into constants on ZPEPMStreamMessage, TYPE_STDOUT, TYPE_STDERR and TYPE_END, and use the constants in all three narrow encoders and all three factories. The values are unchanged, so every frame on the wire stays byte for byte the same. The benefit is that the sender and the new validator cannot drift apart. The comment on the type field lists the constants instead of the literals.

A static isKnownType on ZPEPMStreamMessage holds the validation, and three small instance checks, isStdout, isStderr and isEnd, let callers branch without comparing strings. These live on the message class rather than in ZPEPMJSON because they describe the frame itself. The class comment now says the object is built either by the factories when sending or by the decoder when receiving.

Decoding one frame is not the whole job on the client side. A streaming reply is a sequence of frames ended by an end frame, so ZPEPMSocketProtocol gains two readers. readStreamMessage is readString followed by decodeStreamMessage. readStreamUntilEnd loops over readStreamMessage and returns the end frame once it arrives. Along the way it writes the text of each stdout frame to one OutputStream and each stderr frame to another, as UTF-8 bytes.

I flush whichever sink received text after each frame. ZPEPMStreamingOutputStream already sends one frame per line so the client can show lines as they happen. Buffering them on the receiving side would throw that away.

A null sink simply drops that kind of frame. That gives a caller who wants only the final status, or only stdout, a clean way to say so without wrapping a stream that does nothing.

I chose OutputStream over PrintStream or a Writer for the sinks. The data arrives as decoded text, and writing its UTF-8 bytes mirrors how ZPEPMStreamingOutputStream turned bytes into text on the server. A PrintStream such as System.out still fits, because it is an OutputStream.

Errors stay as they are. readString still rejects negative lengths and lengths above 10,000,000 bytes. If the server closes the connection before sending an end frame, the loop does not spin. The blocking read inside readString ends in an EOFException, which propagates out of readStreamUntilEnd as an IOException. Malformed JSON surfaces as MalformedJSONException, and bad Base64 surfaces as the IllegalArgumentException that fromBase64 already lets through. Both readers declare MalformedJSONException next to IOException so these failures are not swallowed.

As a second example, take an end frame from ZPEPMStreamMessage.end(false, "boom", 0) sent through encodeStreamMessage. It carries type "end", data_b64 "", ok false, error_b64 "Ym9vbQ==" and exec_ms 0. Today the client has no way to read it. With the new code it decodes to a message where isEnd() is true, ok is false, error is "boom", data is "" and exec_ms is 0. readStreamUntilEnd returns that message, after having passed "hi\n" to the stdout sink from the earlier frame.

A test should round-trip each factory through encodeStreamMessage and decodeStreamMessage, and each narrow encoder through decodeStreamMessage, and compare every field. It should check that a frame with type "STDOUT", an empty type or a non-object JSON value raises IllegalArgumentException. Multi-byte text such as "é\n" must survive the round trip. Finally, readStreamUntilEnd over a byte stream holding stdout, stderr and end frames should send each text to the right sink and return the end frame, and the same stream cut off before the end frame should throw an EOFException. None of this touches encodeRequest, encodeResponse, decodeRequest, decodeResponse or the streaming output stream, so the existing client and handler calls compile and behave as before.

@@ -172,10 +172,39 @@
 			return JSON.jsonEncode(map);
 		}
 
+		/**
+		 * Reverses encodeStreamMessage and the three frame encoders. Fields a frame leaves out fall
+		 * back to empty text, false or 0, so a frame from encodeStdoutFrame decodes with ok false,
+		 * an empty error and exec_ms 0. A type other than stdout, stderr or end is rejected.
+		 */
+		public static ZPEPMStreamingOutputStream.ZPEPMStreamMessage decodeStreamMessage(String json) throws MalformedJSONException
+		{
+			ZPEType obj = JSON.jsonDecode(json, false);
+			if (!(obj instanceof ZPEMap))
+			{
+				throw new IllegalArgumentException("Stream frame JSON did not decode to an object.");
+			}
+
+			ZPEMap map = (ZPEMap) obj;
+			String type = getString(map, "type");
+			if (!ZPEPMStreamingOutputStream.ZPEPMStreamMessage.isKnownType(type))
+			{
+				throw new IllegalArgumentException("Unknown stream frame type: " + type);
+			}
+
+			ZPEPMStreamingOutputStream.ZPEPMStreamMessage msg = new ZPEPMStreamingOutputStream.ZPEPMStreamMessage();
+			msg.type = type;
+			msg.data = fromBase64(getString(map, "data_b64"));
+			msg.ok = getBoolean(map, "ok");
+			msg.error = fromBase64(getString(map, "error_b64"));
+			msg.exec_ms = getLong(map, "exec_ms");
+			return msg;
+		}
+
 		public static String encodeStdoutFrame(String text)
 		{
 			ZPEMap map = new ZPEMap();
-			map.put("type", "stdout");
+			map.put("type", ZPEPMStreamingOutputStream.ZPEPMStreamMessage.TYPE_STDOUT);
 			map.put("data_b64", toBase64(text));
 			return JSON.jsonEncode(map);
 		}
@@ -183,7 +212,7 @@
 		public static String encodeStderrFrame(String text)
 		{
 			ZPEMap map = new ZPEMap();
-			map.put("type", "stderr");
+			map.put("type", ZPEPMStreamingOutputStream.ZPEPMStreamMessage.TYPE_STDERR);
 			map.put("data_b64", toBase64(text));
 			return JSON.jsonEncode(map);
 		}
@@ -191,7 +220,7 @@
 		public static String encodeEndFrame(boolean ok, String error, long execMs)
 		{
 			ZPEMap map = new ZPEMap();
-			map.put("type", "end");
+			map.put("type", ZPEPMStreamingOutputStream.ZPEPMStreamMessage.TYPE_END);
 			map.put("ok", ok);
 			map.put("error_b64", toBase64(error == null ? "" : error));
 			map.put("exec_ms", execMs);
@@ -226,6 +255,39 @@
 			byte[] data = new byte[len];
 			in.readFully(data);
 			return new String(data, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Reads one length-prefixed stream frame and decodes it.
+		 */
+		public static ZPEPMStreamingOutputStream.ZPEPMStreamMessage readStreamMessage(DataInputStream in) throws IOException, MalformedJSONException
+		{
+			return ZPEPMJSON.decodeStreamMessage(readString(in));
+		}
+
+		/**
+		 * Reads frames until the end frame arrives and returns it. The text of each stdout frame is
+		 * written to stdout and of each stderr frame to stderr as UTF-8; a null sink drops that kind
+		 * of frame. The sink is flushed after every frame so output appears as it arrives. If the
+		 * connection closes before the end frame, readString throws EOFException.
+		 */
+		public static ZPEPMStreamingOutputStream.ZPEPMStreamMessage readStreamUntilEnd(DataInputStream in, OutputStream stdout, OutputStream stderr) throws IOException, MalformedJSONException
+		{
+			while (true)
+			{
+				ZPEPMStreamingOutputStream.ZPEPMStreamMessage msg = readStreamMessage(in);
+				if (msg.isEnd())
+				{
+					return msg;
+				}
+
+				OutputStream sink = msg.isStderr() ? stderr : stdout;
+				if (sink != null)
+				{
+					sink.write(msg.data.getBytes(StandardCharsets.UTF_8));
+					sink.flush();
+				}
+			}
 		}
 	}
 
@@ -279,12 +341,17 @@
 		}
 
 		/**
-		 * Holder for one frame; its factories replace null text with empty.
+		 * Holder for one frame, built by the factories below when sending and by
+		 * ZPEPMJSON.decodeStreamMessage when receiving; the factories replace null text with empty.
 		 */
 		static class ZPEPMStreamMessage
 		{
 
-			String type = ""; // "stdout", "stderr", "end"
+			static final String TYPE_STDOUT = "stdout";
+			static final String TYPE_STDERR = "stderr";
+			static final String TYPE_END = "end";
+
+			String type = ""; // TYPE_STDOUT, TYPE_STDERR or TYPE_END
 			String data = ""; // raw UTF-8 text
 			boolean ok = false; // only for final frame
 			String error = ""; // only for final frame
@@ -293,7 +360,7 @@
 			static ZPEPMStreamMessage stdout(String text)
 			{
 				ZPEPMStreamMessage m = new ZPEPMStreamMessage();
-				m.type = "stdout";
+				m.type = TYPE_STDOUT;
 				m.data = text == null ? "" : text;
 				return m;
 			}
@@ -301,7 +368,7 @@
 			static ZPEPMStreamMessage stderr(String text)
 			{
 				ZPEPMStreamMessage m = new ZPEPMStreamMessage();
-				m.type = "stderr";
+				m.type = TYPE_STDERR;
 				m.data = text == null ? "" : text;
 				return m;
 			}
@@ -309,12 +376,32 @@
 			static ZPEPMStreamMessage end(boolean ok, String error, long execMs)
 			{
 				ZPEPMStreamMessage m = new ZPEPMStreamMessage();
-				m.type = "end";
+				m.type = TYPE_END;
 				m.ok = ok;
 				m.error = error == null ? "" : error;
 				m.exec_ms = execMs;
 				return m;
 			}
+
+			static boolean isKnownType(String type)
+			{
+				return TYPE_STDOUT.equals(type) || TYPE_STDERR.equals(type) || TYPE_END.equals(type);
+			}
+
+			boolean isStdout()
+			{
+				return TYPE_STDOUT.equals(type);
+			}
+
+			boolean isStderr()
+			{
+				return TYPE_STDERR.equals(type);
+			}
+
+			boolean isEnd()
+			{
+				return TYPE_END.equals(type);
+			}
 		}
 	}
 }
